On the group picture screen, a photo taken with the phone held upright can show up lying on its side. Many cameras save the pixels unturned and record the turn in the file's orientation tag, which we ignore for both gallery and camera pictures.

Please show such pictures upright wherever one comes in: a gallery pick, a new shot, and a retake in the edit view. Quarter and half turns are enough; mirrored orientations can stay as they are. Pictures without a usable tag must load exactly as today, and an unreadable tag must not cause a picture to be rejected.

Each picture that arrives by file path is decoded with MediaStore.Images.Media.getBitmap on a file Uri: once for the gallery path, once for a camera shot in the main or preview view, and once for a retake in the edit view. That call decodes the stored pixels and does not apply the EXIF orientation tag. The resulting bitmap goes straight into preview_imageView or edit_imageView, so a file whose pixels are stored sideways is shown sideways. Since a Bitmap carries no orientation tag of its own, the hint is lost at this point, and whatever is later sent from imageBitmap is probably sideways too.

Take a camera file of 4000 by 3000 pixels with orientation 6, which means the picture needs a quarter turn clockwise. Today imageBitmap is 4000 by 3000 and a standing person lies down in the preview. With the turn applied after decoding, it becomes 3000 by 4000 and the person stands. A file of the same size with orientation 1, or with no tag at all, gives 4000 by 3000 both before and after, and in that case I return the very bitmap getBitmap produced without making a copy.

I want the correction at decoding and not at display. Rotating the ImageView would fix only what the user sees and leave imageBitmap itself sideways, so preview and stored picture would disagree. All three sites need the same work, so one private helper that takes a path and returns an upright bitmap keeps them from drifting apart. The retake site matters as much as the others, because otherwise a picture would look right in preview and a fresh shot in the edit view would lie on its side.

The crop result is the one bitmap I leave alone. It comes back through a Uri from the crop library and not through imagePath, and the library probably honours the orientation tag when it loads its source and writes an already turned result. Turning that again would risk a double rotation. It is still worth checking on a device that a tagged photo opens in the cropper the same way up as it now appears in the edit view.

Failure handling needs some care. The gallery branch relies on decoding throwing IOException before imagePath is assigned, so the helper declares that exception and lets a decoding failure pass through as it does now. Reading the tag is different: ExifInterface's constructor can also throw IOException, and a picture that decodes fine should not be refused over its metadata. I therefore catch that one separately, print the stack trace as the neighbouring handlers do, and treat the rotation as zero. getBitmap can also return null for content it cannot decode; the helper hands that null back unchanged, because passing it to Bitmap.createBitmap would crash where today nothing does.

I map only the 90, 180 and 270 degree values. The mirrored orientations fall into the default and stay as they are, which matches the request and keeps the mapping to a single number of degrees. For the reader I use android.media.ExifInterface, since it is part of the platform, accepts a file path and needs no new dependency. The cost is that a turned picture briefly exists as two full-size bitmaps, which I accept because it happens only for tagged files and the first one becomes unreachable when the helper returns.

Nothing changes for other classes. GroupSelectionFragment creates this fragment, passes itself to setFragment and works with the view-state methods, and none of those signatures or meanings are touched. The helper methods are private, and the order in which imagePath, the bitmaps and the views are set stays the same at each site.

A test should load small files with an asymmetric pattern and orientations 1, 3, 6 and 8, and check both the dimensions and the position of one marked corner, since swapped dimensions alone would not tell a clockwise turn from a counterclockwise one. It should also cover a file with no tag, a mirrored value such as 2 that must come back unturned, and a missing path that must still raise IOException. Each of the three entry points deserves one check with an orientation 6 file.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -360,6 +362,45 @@
                 .start(context, this);
     }
 
+    /**
+     * Decodes the picture at path and turns it upright by its orientation tag, which getBitmap
+     * does not apply. A picture that needs no turn is returned as decoded.
+     */
+    private Bitmap loadUprightBitmap(String path) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(new File(path)));
+        int degrees = readRotationDegrees(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise turn the picture needs. Mirrored orientations and an unreadable tag count as no
+     * turn, so bad metadata never rejects a picture that decodes.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     //request to server API
     private void updateGroupImage() {
         String token = UserSettingManager.getUserSetting().getToken();
@@ -426,7 +467,7 @@
                     // the main view moves on to preview. If decoding throws, imagePath and the
                     // shown bitmap stay as they were.
                     try {
-                        imageBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(new File(picturePath)));
+                        imageBitmap = loadUprightBitmap(picturePath);
                         imagePath = picturePath;
                         preview_imageView.setImageBitmap(imageBitmap);
 
@@ -450,14 +491,14 @@
                         // it also moves on to preview. In edit view it becomes the pending edit,
                         // shown only in the edit image until saved.
                         if (isMainView || isPreviewView) {
-                            imageBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(new File(imagePath)));
+                            imageBitmap = loadUprightBitmap(imagePath);
                             preview_imageView.setImageBitmap(imageBitmap);
 
                             if (isMainView) {
                                 showPreviewView();
                             }
                         } else {
-                            editedImageBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(new File(imagePath)));
+                            editedImageBitmap = loadUprightBitmap(imagePath);
                             edit_imageView.setImageBitmap(editedImageBitmap);
                         }
                     } catch (IOException e) {
